When a page fails to load, the status message the fan sees is not helpful. For an HTTP error it shows only the status code and reason phrase, which is often blank over HTTP/2 and leaves a trailing space. Anything the server wrote in the error body is dropped. A successful response with no body is reported as if it were an ordinary HTTP failure. Exceptions show their fully qualified class name. The message should say what actually went wrong, include a short, readable part of the server's explanation, and read sensibly in every failure case.

Today `load` posts `LOADING` and executes the call. It accepts the page only when `response.isSuccessful() && response.body() != null`. Every other response falls through to a single branch that posts `ERROR` with `"HTTP " + response.code() + " " + response.message()`. Exceptions from the call, whether `IOException` or `RuntimeException`, are caught together and reported as `e.toString()`. The result is one terse message for several different failures. `getStatus` is what the paging fragment observes, so this text is probably what ends up in front of the fan.

There are three weaknesses. First, the reason phrase is empty whenever the server speaks HTTP/2. A 500 with the body `{"error":"db down"}` then becomes `HTTP 500 ` with a dangling space, and the body that explains the failure is never read. Nobody reads `errorBody()`, although Retrofit has already buffered it and released the underlying connection before `execute()` returns. Second, a 2xx response with a null body, which Retrofit produces for 204 or 205, reaches the same branch. It shows up as `HTTP 204 No Content`, which reads like a server failure rather than "the call succeeded but there was nothing to convert". Third, `e.toString()` prefixes the fully qualified class name. A read timeout shows as `java.net.SocketTimeoutException: timeout`, which is noise in a UI string.

I want to split the success check into its two halves. An unsuccessful response gets a message built by a helper, `describeHttpError`. It starts with `HTTP` and the code, adds the reason phrase only when it is non-empty, and appends the start of the error body after a colon when there is one. Reading the body goes through `readErrorBody`. It uses try-with-resources so the body is always closed, collapses runs of whitespace so that an HTML or pretty-printed JSON error page fits on one line, and trims the text. It then cuts the text to a fixed `MAX_ERROR_DETAIL` of 200 characters, followed by `...`. If the body is absent, blank or unreadable, the helper returns null and the message is just the status line. A failure to read the error body must never replace the real error. A successful response with a null body gets its own message, `HTTP <code> without a body`. Both branches still return the empty list, exactly as the fall-through does now.

For exceptions, I considered splitting the multi-catch into a "network error" label for `IOException` and an "unexpected error" label for `RuntimeException`. That labelling would lie. Retrofit converters raise malformed-JSON failures as `IOException` subclasses for some libraries and as runtime exceptions for others, and `createCall` itself could throw a runtime exception. So I keep the single catch with a neutral `Request failed: ` prefix. A `describeException` helper supplies the message followed by the simple class name in parentheses, or just the simple class name when the message is null or blank. The class name stays because a message like `timeout` or `closed` alone is ambiguous.

Example one: an HTTP/2 server answers a page request with 500, an empty reason phrase and the body `{"error":"db down"}`. Today the status is `ERROR` with `HTTP 500 `. With the new lines it is `HTTP 500: {"error":"db down"}`, and the body is closed. Example two: the read times out. Today the message is `java.net.SocketTimeoutException: timeout`. With the new lines it is `Request failed: timeout (SocketTimeoutException)`. A 204 on the first page changes from `HTTP 204 No Content` to `HTTP 204 without a body`.

Some things stay as they are. The status values stay as they are, so callers that only switch on `ERROR` behave as before. The `EMPTY` and `DONE` outcomes and the empty list returned on failure also stay. Only the message text changes, which is the point of the task. No caller has to change. `getStatus` keeps its signature, and the anonymous subclass in the schedule fragment only implements `createCall`. The new helpers are private static methods, so subclasses cannot see them. Reading `response.errorBody()` requires the `okhttp3.ResponseBody` type. OkHttp is already on the classpath as Retrofit's transport, so that import is the only new dependency-facing line.

There are edge cases in reading the body. `errorBody()` is non-null for error responses by Retrofit's contract, but I still guard against null rather than rely on it. `string()` buffers the whole body before I truncate it. That is acceptable for error pages, and the truncation protects the UI rather than memory. The truncation happens after whitespace is collapsed, so the 200-character limit counts visible characters, not indentation. An exception whose message is only spaces falls back to the class name alone.

A test should pin each branch with a mock web server or a stubbed `Call`. A 500 with an empty reason and a JSON body should give the exact text `HTTP 500: {"error":"db down"}`. A 404 with reason `Not Found` and an empty body should give `HTTP 404 Not Found` with no trailing colon. A body longer than 200 characters should end in `...` after exactly 200 characters. A 204 should give `HTTP 204 without a body`. A thrown `SocketTimeoutException("timeout")` should give `Request failed: timeout (SocketTimeoutException)`, and an exception with a null message should give just `Request failed: ` plus its simple name. One more test should check that the error body is closed after the status is posted.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +23,11 @@
  * @param <T> type of the items
  */
 public abstract class BaseElrenoItemKeyedDataSource<K, T> extends ItemKeyedDataSource<K, T> {
+
+    /**
+     * How many characters of an error body the status message may quote.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final MutableLiveData<DataSourceStatus> mStatus = new MutableLiveData<>();
     private final String mEmptyMessage;
@@ -61,15 +68,20 @@
         mStatus.postValue(DataSourceStatus.LOADING);
         try {
             Response<List<T>> response = createCall(after, size).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                List<T> items = response.body();
-                mStatus.postValue(items.isEmpty() && after == null
-                        ? DataSourceStatus.EMPTY.withMessage(mEmptyMessage) : DataSourceStatus.DONE);
-                return items;
+            if (!response.isSuccessful()) {
+                mStatus.postValue(DataSourceStatus.ERROR.withMessage(describeHttpError(response)));
+                return Collections.emptyList();
             }
-            mStatus.postValue(DataSourceStatus.ERROR.withMessage("HTTP " + response.code() + " " + response.message()));
+            List<T> items = response.body();
+            if (items == null) {
+                mStatus.postValue(DataSourceStatus.ERROR.withMessage("HTTP " + response.code() + " without a body"));
+                return Collections.emptyList();
+            }
+            mStatus.postValue(items.isEmpty() && after == null
+                    ? DataSourceStatus.EMPTY.withMessage(mEmptyMessage) : DataSourceStatus.DONE);
+            return items;
         } catch (IOException | RuntimeException e) {
-            mStatus.postValue(DataSourceStatus.ERROR.withMessage(e.toString()));
+            mStatus.postValue(DataSourceStatus.ERROR.withMessage("Request failed: " + describeException(e)));
         }
         return Collections.emptyList();
     }
@@ -80,4 +92,50 @@
      * @return the call for the page
      */
     protected abstract Call<List<T>> createCall(K after, int size);
+
+    /**
+     * @param response an unsuccessful response
+     * @return the status code, the reason phrase if the server sent one, and the start of the error body
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads and closes the error body, so its connection is released.
+     *
+     * @return the body on one line, cut to MAX_ERROR_DETAIL characters, or null if it is absent, blank or unreadable
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            String text = body.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the message of the exception with its simple class name, or the class name alone if it has no message
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? name : message.trim() + " (" + name + ")";
+    }
 }
